The character-dependent image lookups repeat the same level tiers eight times. The flight image for a character and the minimi image for code 12 each have four hand-written chains that test level < 5, < 10 and < 15. One comment even has to point out that the boundaries are meant to match. Moving a boundary or adding a character means editing every chain in both methods and keeping them in step by hand. I want the tier rule stated once, and each character's images listed in one place, so both lookups cannot drift apart. Every result callers get today must stay exactly the same.

Today getProfileFlightImageResId switches on the character code and, inside each of its four cases, runs a chain of three comparisons against the level. A level below 5 picks the 001 image, below 10 the 002, below 15 the 003, and anything else the 004. getMinimiImageResId does the same inside its case 12, with the m_ice, m_echo, m_s and m_kan images. That makes eight copies of the same three comparisons. The only thing tying the two methods together is a comment saying the boundaries are the same.

The cause is simply that each branch spells out both decisions at once: which character family, and which tier within it. The tier decision does not depend on the character at all. It is the same function of the level every time. The family decision does not depend on the level. Pulling those apart removes the duplication without changing any result.

I will express the tier rule once. I will keep the lowest level of tiers 1, 2 and 3 as the ascending array 5, 10, 15. A small private function then counts how many of those entries the level reaches or passes. A level below 5 reaches none and is tier 0. Levels 5 to 9 reach one, 10 to 14 reach two, and 15 or more reach all three. Because nothing caps the count, level 20 or a very large level is still tier 3. Zero and negative levels are tier 0. These are exactly the cases the existing chains produce: their final else has no upper bound, and their first test catches everything below 5, including negatives.

The character decision also becomes a single private function. It switches on the four ResourceManager.PLAYER_TYPE_ constants and returns a row number from 0 to 3, or -1 for anything unrecognised. Those constants already serve as case labels in this class, so they are compile-time constants and the new switch compiles the same way. The row numbers are purely internal. They only index the new tables and never leave the class, so nothing depends on whatever values the constants themselves have.

With those two pieces, each family's images become a row in a two-dimensional table. There is one table for the flight images (ice001 to ice004, echo001 to echo004, smarty001 to smarty004, kan001 to kan004). A second table holds the code-12 minimi images (the lv01, lv05, lv10 and lv15 variants for each character). Each row has four entries, one more than the boundary array, and every row is in the same character order that the row function returns. The lookup in each method shrinks to getting the row, checking it is not -1, and indexing with the tier.

I considered a lighter refactor: a helper that takes a level and four drawable ids and returns one of them. That would state the boundaries once. But it would still leave two separate character switches, one per method, each naming its four families, so adding a character would still mean touching both. The table form puts the character-to-row mapping in one place and the images in plain lists next to the methods that use them. I also considered building drawable names as strings and resolving them at runtime. I rejected that because the prefixes are not uniform (the smarty minimi images are m_s_, not m_smarty_), and because it would need a Context and turn a compile-checked id into a runtime failure.

Fallbacks must stay exactly as they are. getProfileFlightImageResId still starts from ice001 and overwrites it only when the row is valid, so an unknown character returns ice001 whatever the level. In getMinimiImageResId, img still starts at minimi_bangsa01. Case 12 with an unknown character leaves it untouched, so it still returns minimi_bangsa01, as the old inner default did. Codes 1 to 11 and the outer default are outside the rewritten region and keep their fixed images. ch and level are still read only for code 12.

Index safety follows from the two functions' ranges. The row is checked against -1 before use and is otherwise 0 to 3, matching the four rows of each table. The tier is 0 to 3, matching the four entries per row. Neither table can be indexed out of range for any int level or character code. If someone later adds a fourth boundary, every row needs a fifth image, and the comment on the boundary array says so.

To make the comparison concrete, take PLAYER_TYPE_ICE at level 7. Under the present lines the first test, level < 5, fails and level < 10 passes, giving ice002. Under the new lines the level reaches 5 but not 10, so the tier is 1, the row is 0, and FLIGHT_IMAGES[0][1] is ice002. For the minimi side, take code 12 with PLAYER_TYPE_KAN at level 12. Today the Kan branch fails level < 5 and level < 10, passes level < 15, and returns m_kan_lv10. Afterwards the tier is 2 and the row is 3, and the entry at that position is m_kan_lv10.

Two boundary values are worth checking by hand. Level 15 was caught by the final else before and gave the 004 image. It reaches all three entries now, so it is tier 3 and still gives 004. Level 4 passed level < 5 before. It reaches none of the entries now, so it is tier 0 and still gives 001. Level -3 behaves like level 4 in both versions.

A few comments become stale and need mending. The class header describes every id lookup as a switch overwriting a fallback. That is no longer literally how the character-and-level lookups work, so I will reword it to say that those two share one tier rule and read per-character tables. The comments inside the removed chains carry useful examples: ice at level 7, echo at level 12, the lv suffixes naming the lowest level of each tier, and Kan at level 12. I will move those examples to the new lookup lines and table comments. The comment about the inner break leaving only the inner switch goes away with the inner switch itself.

One stylistic point about the minimi method. Declaring the row variable directly under the case 12 label is legal Java, because the switch block is one scope and no other case reads that variable. It keeps the shape of the surrounding cases, which are all a single assignment followed by break. The class keeps no mutable state: the tables and the boundary array are private static final constants, so the header's claim that every method is static and stateless stays true.

Callers need nothing from this beyond identical results. The profile flight view passes a character type and level, and the minimi dialog and view pass a minimi type, character type and level. Their method signatures, fallbacks and return values are unchanged, and no exception is introduced anywhere.

A test should pin the full mapping rather than a sample. For each of the four character types, check levels 0, 4, 5, 9, 10, 14, 15 and something large like 100, plus a negative level, against the expected drawable in both getProfileFlightImageResId and getMinimiImageResId with code 12. It should also check an unknown character code in both methods, expecting ice001 and minimi_bangsa01 respectively. Finally, a quick pass over minimi codes 1 to 11 with an arbitrary character and level should confirm they still return their fixed images regardless of ch and level.

@@ -2,8 +2,10 @@
  * Translates the game's small integer codes into Android resources. Bullet levels, character
  * levels and character types become drawable ids, minimi codes become drawable and string ids, and
  * enemy variants become arrays of bitmaps fetched through ResourceManager.getInstance(). The id
- * lookups cannot fail: each starts from a fallback id, and a switch overwrites it only for a
- * recognised code, so out-of-range input quietly yields the fallback. The bitmap lookups instead
+ * lookups cannot fail: each starts from a fallback id and overwrites it only for a recognised code,
+ * so out-of-range input quietly yields the fallback. The lookups that depend on both character and
+ * level share one level-tier rule and read their ids from per-character tables. The bitmap lookups
+ * instead
  * throw InvalidParameterException for any type other than 0 to 3. Every method is static and keeps
  * no state, so they can be called in any order.
  */
@@ -23,6 +25,52 @@
 public class ResourceHelper {
 
     /**
+     * Lowest level of tiers 1, 2 and 3, in ascending order. A level below the first entry is tier
+     * 0 and each entry the level reaches moves it up one tier, so the tiers are below 5, 5 to 9,
+     * 10 to 14, and 15 or more. Every row of the tier image tables holds one more entry than this
+     * array.
+     */
+    private static final int[] TIER_LOWEST_LEVELS = {5, 10, 15};
+
+    /**
+     * Returns the tier 0 to 3 for the given level. The last tier has no upper bound, so level 20
+     * is tier 3, and level 0 or a negative level is tier 0.
+     */
+    private static int getLevelTier(int level) {
+        int tier = 0;
+        for (int lowest : TIER_LOWEST_LEVELS) {
+            if (level >= lowest) tier++;
+        }
+        return tier;
+    }
+
+    /**
+     * Returns the row used in the per-character tier image tables (0 ice, 1 echo, 2 smarty, 3 kan),
+     * or -1 for an unrecognised character code.
+     */
+    private static int getCharacterRow(int ch) {
+        int row = -1;
+
+        switch (ch) {
+            case ResourceManager.PLAYER_TYPE_ICE:
+                row = 0;
+                break;
+            case ResourceManager.PLAYER_TYPE_ECO:
+                row = 1;
+                break;
+            case ResourceManager.PLAYER_TYPE_SMARTY:
+                row = 2;
+                break;
+            case ResourceManager.PLAYER_TYPE_KAN:
+                row = 3;
+                break;
+            default:
+                break;
+        }
+        return row;
+    }
+
+    /**
      * Echoの弾タイプ毎の画像リソースIDを取得します
      *
      * @param type
@@ -406,6 +454,18 @@
     }
 
     /**
+     * Flight images indexed by character row and then level tier; the ECO constant selects the
+     * echo images.
+     */
+    private static final int[][] FLIGHT_IMAGES = {
+            {R.drawable.ice001, R.drawable.ice002, R.drawable.ice003, R.drawable.ice004},
+            {R.drawable.echo001, R.drawable.echo002, R.drawable.echo003, R.drawable.echo004},
+            {R.drawable.smarty001, R.drawable.smarty002, R.drawable.smarty003,
+                    R.drawable.smarty004},
+            {R.drawable.kan001, R.drawable.kan002, R.drawable.kan003, R.drawable.kan004},
+    };
+
+    /**
      * キャラクター毎のレベルに応じた画像リソースIDを取得します
      *
      * @param ch
@@ -416,45 +476,11 @@
         // Fallback for an unrecognised character code, returned whatever the level.
         int img = R.drawable.ice001;
 
-        // The character code picks the image family, then the level picks one of four tiers inside
-        // it.
-        switch (ch) {
-            case ResourceManager.PLAYER_TYPE_ICE:
-                // Tiers are: level below 5, 5 to 9, 10 to 14, and 15 or more. The last branch has
-                // no upper bound, so level 20 still gives ice004, and level 0 or a negative level
-                // gives ice001. For example, PLAYER_TYPE_ICE at level 7 fails the first test,
-                // passes level < 10 and returns ice002.
-                if (level < 5) img = R.drawable.ice001;
-                else if (level < 10) img = R.drawable.ice002;
-                else if (level < 15) img = R.drawable.ice003;
-                else img = R.drawable.ice004;
-                // Each break keeps a chosen image from being overwritten by the next character's
-                // branch below.
-                break;
-            case ResourceManager.PLAYER_TYPE_ECO:
-                // The ECO constant selects the echo images with the same tier boundaries, so level
-                // 12 gives echo003.
-                if (level < 5) img = R.drawable.echo001;
-                else if (level < 10) img = R.drawable.echo002;
-                else if (level < 15) img = R.drawable.echo003;
-                else img = R.drawable.echo004;
-                break;
-            case ResourceManager.PLAYER_TYPE_SMARTY:
-                // Smarty follows the same four tiers, so level 15 or above gives smarty004.
-                if (level < 5) img = R.drawable.smarty001;
-                else if (level < 10) img = R.drawable.smarty002;
-                else if (level < 15) img = R.drawable.smarty003;
-                else img = R.drawable.smarty004;
-                break;
-            case ResourceManager.PLAYER_TYPE_KAN:
-                if (level < 5) img = R.drawable.kan001;
-                else if (level < 10) img = R.drawable.kan002;
-                else if (level < 15) img = R.drawable.kan003;
-                else img = R.drawable.kan004;
-                break;
-            default:
-                break;
-        }
+        // The character code picks the row and the level picks one of four tiers inside it. For
+        // example, PLAYER_TYPE_ICE at level 7 is tier 1 and returns ice002, PLAYER_TYPE_ECO at
+        // level 12 is tier 2 and returns echo003, and level 20 still gives the tier 3 image.
+        int row = getCharacterRow(ch);
+        if (row >= 0) img = FLIGHT_IMAGES[row][getLevelTier(level)];
 
         return img;
     }
@@ -491,6 +517,20 @@
     }
 
     /**
+     * Images for minimi code 12, indexed by character row and then level tier like FLIGHT_IMAGES.
+     * The suffixes lv01, lv05, lv10 and lv15 name the lowest level of each tier.
+     */
+    private static final int[][] MINIMI_CHARACTER_IMAGES = {
+            {R.drawable.m_ice_lv01, R.drawable.m_ice_lv05, R.drawable.m_ice_lv10,
+                    R.drawable.m_ice_lv15},
+            {R.drawable.m_echo_lv01, R.drawable.m_echo_lv05, R.drawable.m_echo_lv10,
+                    R.drawable.m_echo_lv15},
+            {R.drawable.m_s_lv01, R.drawable.m_s_lv05, R.drawable.m_s_lv10, R.drawable.m_s_lv15},
+            {R.drawable.m_kan_lv01, R.drawable.m_kan_lv05, R.drawable.m_kan_lv10,
+                    R.drawable.m_kan_lv15},
+    };
+
+    /**
      * ミニミタイプとキャラクタータイプから画像リソースIDを取得します
      *
      * @param minimi
@@ -540,45 +580,14 @@
                 img = R.drawable.minimi_long02;
                 break;
 
-            // Code 12 depends on the character: the character picks the family and the level picks
-            // a tier, using the same boundaries as getProfileFlightImageResId (below 5, 5 to 9, 10
-            // to 14, and 15 or more).
+            // Code 12 depends on the character: the character picks the row and the level picks a
+            // tier, using the same tier rule as getProfileFlightImageResId (below 5, 5 to 9, 10 to
+            // 14, and 15 or more); for example, Kan at level 12 falls in the 10 to 14 tier and
+            // gets m_kan_lv10.
             case 12:
-                switch (ch) {
-                    case ResourceManager.PLAYER_TYPE_ICE:
-                        // The suffixes lv01, lv05, lv10 and lv15 name the lowest level of each
-                        // tier; for example, Kan at level 12 falls in the 10 to 14 tier and gets
-                        // m_kan_lv10.
-                        if (level < 5) img = R.drawable.m_ice_lv01;
-                        else if (level < 10) img = R.drawable.m_ice_lv05;
-                        else if (level < 15) img = R.drawable.m_ice_lv10;
-                        else img = R.drawable.m_ice_lv15;
-                        // This break leaves only the inner switch; the break after it then leaves
-                        // the minimi switch.
-                        break;
-                    case ResourceManager.PLAYER_TYPE_ECO:
-                        if (level < 5) img = R.drawable.m_echo_lv01;
-                        else if (level < 10) img = R.drawable.m_echo_lv05;
-                        else if (level < 15) img = R.drawable.m_echo_lv10;
-                        else img = R.drawable.m_echo_lv15;
-                        break;
-                    case ResourceManager.PLAYER_TYPE_SMARTY:
-                        if (level < 5) img = R.drawable.m_s_lv01;
-                        else if (level < 10) img = R.drawable.m_s_lv05;
-                        else if (level < 15) img = R.drawable.m_s_lv10;
-                        else img = R.drawable.m_s_lv15;
-                        break;
-                    case ResourceManager.PLAYER_TYPE_KAN:
-                        if (level < 5) img = R.drawable.m_kan_lv01;
-                        else if (level < 10) img = R.drawable.m_kan_lv05;
-                        else if (level < 15) img = R.drawable.m_kan_lv10;
-                        else img = R.drawable.m_kan_lv15;
-                        break;
-                    // With code 12 and an unknown character nothing is assigned, so
-                    // minimi_bangsa01 is returned.
-                    default:
-                        break;
-                }
+                int row = getCharacterRow(ch);
+                // With an unknown character nothing is assigned, so minimi_bangsa01 is returned.
+                if (row >= 0) img = MINIMI_CHARACTER_IMAGES[row][getLevelTier(level)];
                 break;
             default:
                 break;
